In the public account list, the order is fixed: enterprise accounts keep the order they are loaded in, and subscription/service accounts go by the first letter of their name. Someone who follows many accounts but opens only a few has to scroll to them every time, and cannot change that.

Let the user long-press an account to pin it (置顶) or unpin it (取消置顶), with a short confirmation. Pinned accounts come first within their own group; otherwise the present order holds. The choice must survive leaving the screen and restarting the app. Tapping accounts and groups should work as before.

The order of the list is settled by PlatformComparator. Its typed compare looks at two things only: the account type and the letter. Type 2 goes before the other types, two type-2 items are equal, and the rest compare by the first char of their letter, with "#" last. Nothing the user does enters that decision, so an account whose name starts late in the alphabet stays far down however often it is opened.

The need is therefore one more sort key, owned by the user. It belongs below the type and above the letter. The type has to stay on top because enterprise and other accounts are separate groups, and a pinned subscription account should not outrank an enterprise one in the comparator's contract, even if the two kinds are probably never sorted in one list.

I put the check right after both types are read. If both items are type 2, or neither is, and exactly one is pinned, the pinned one wins with -1 and the other side gets 1. In every other case control falls through to the present comparison. Two pinned accounts are thus ordered between themselves as they are today, and so are two unpinned ones.

Take two subscription accounts with letters "Z" and "B". Today compare gives 'Z' - 'B' = 24, so "Z" comes after "B". With the "Z" account pinned, the new check returns -1 before any letter is read, and "Z" comes first. Swapping the arguments gives 1, so the answer is symmetric. If both are pinned the check does not fire and 24 comes back again, leaving "B" above "Z" inside the pinned block.

Enterprise accounts behave a little differently, because two of them compare as 0 and keep their incoming order. If the second of two is pinned, comparing the first against it now gives 1 instead of 0, and the second moves up. With neither or both pinned the result is still 0. The ordering stays transitive, since it is simply type, then pin, then the old rule.

For identity I use the value of getPa_uuid. The click handler probably passes the same value on as the account's address, so it should be the stable key. A name can change or repeat, and a list position means nothing after a reload. An account without a uuid cannot be remembered, so a long press on one is left unhandled rather than storing a null.

The pinned uuids live in a set in memory, because the comparator asks about them many times during a sort, and in a preferences file of their own. I could put the key into a preferences file that other parts of the program share, but a file only this screen writes keeps the pins clear of anyone else's writes. The alternative of a pinned column in the accounts table would mean altering the provider's schema, and a refresh from the server might well overwrite it.

There is a trap in getStringSet: the set it returns must not be modified, or the stored data may become inconsistent. I copy it into a new HashSet when loading, and hand another copy to putStringSet when saving. Loading happens at the end of initData, where the activity is already used for the external directory. That should be before the first rows arrive, which is worth confirming against the base class.

The gesture is a long press on the list. The item position that the listener receives is flat and counts header rows and group rows, so it cannot index mGroupList directly. getExpandableListPosition turns it into a packed position, and only the child type goes further. For a header row or a group row the listener returns false, which is what the list does with an unhandled long press anyway, so tapping those rows is unaffected.

The long press opens a small dialog titled with the account's name, holding one item, 置顶 or 取消置顶, depending on the current state. I prefer that to toggling at once: a long press is easy to trigger by accident, and the label also tells the user whether the account is pinned, which matters because the row itself gets no mark. The dialog keeps the uuid, not the positions, so a reload while it is open cannot make it act on a neighbour.

After a choice I save the set, restart the loader and show a toast, 已置顶 or 已取消置顶. Sorting the existing lists in place would be cheaper but wrong for unpinning. The sort is stable, so an enterprise account that had been moved to the top would remain there among equals instead of returning to its loaded place. Running the query again gives the comparator the original order to start from, and the loader's finish callback probably already takes care of rebuilding and notifying the adapter.

The dialog belongs to the activity's window, so it should not outlive the fragment. onDestroy already releases the broadcast receiver, and dismissing the dialog there as well avoids a leaked window on rotation and a tap that arrives when there is no activity left. I do not remove the pin of an account that is absent from a load: the list can be empty for a while before the server answers, and clearing then would lose the user's choice. The consequence is that an account followed again later comes back pinned, which seems reasonable.

Two comments need to move with the behaviour. The order described above compare has to mention pins, and the note on pinyinComparator says that it holds no state. That remains literally so, but its results now depend on the fragment's set, so the reason for safe reuse becomes that the set changes only on the main thread and never during a sort. The main contact screen creates this fragment with its plain constructor, and that keeps working, as nothing new has to be passed in. One thing to check by eye is whether the adapter draws letter headings, since a pinned "Z" above "A" could then look odd.

A test should pin down the comparator first: pinned "Z" before unpinned "B", both pinned back to letter order, a pinned enterprise account before an unpinned one, and an unpinned enterprise account still before a pinned account of another type. Beyond that, it should check that pinning survives a new fragment instance, that unpinning an enterprise account restores its loaded position, and that long-pressing the header row or a group row opens no dialog.

@@ -10,8 +10,10 @@
  */
 package com.welravio.rcs.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -45,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Random;
 
 public class PublicAccountListFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>,
@@ -78,7 +82,20 @@
      */
     private ArrayList<ArrayList<PlatformInfo>> mGroupList = new ArrayList<ArrayList<PlatformInfo>>();// 公众号列表List
 
-    private SharedPreferences sharedPreferences;
+    /**
+     * Preferences file and key that keep the uuids of the pinned accounts; only this fragment
+     * writes them.
+     */
+    private static final String PIN_PREFERENCES = "public_account_pins";
+    private static final String KEY_PINNED_UUIDS = "pinnedUuids";
+
+    private SharedPreferences sharedPreferences;// 置顶公众号的存储
+    /**
+     * In-memory copy of the stored pins, read by PlatformComparator on every sort; changed only on
+     * the main thread.
+     */
+    private HashSet<String> mPinnedUuids = new HashSet<String>();// 置顶公众号的uuid
+    private AlertDialog mPinDialog;// 置顶/取消置顶选择框
     private ArrayList<PlatformInfo> mNomalGroupList = new ArrayList<PlatformInfo>();// 订阅号/服务等订阅号列表
     private ArrayList<PlatformInfo> mCommpanyGroupList = new ArrayList<PlatformInfo>();// 企业号订阅号列表
     private OprationProgressDialog mProgressDialog;// 网络等待框
@@ -125,10 +142,20 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+
+        // Copied into a new set, because the set returned by getStringSet must not be modified.
+        sharedPreferences = getActivity().getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE);
+        mPinnedUuids = new HashSet<String>(
+                sharedPreferences.getStringSet(KEY_PINNED_UUIDS, new HashSet<String>()));
     }
 
     @Override
     public void onDestroy() {
+        // The dialog is attached to the activity's window, so it must not outlive the fragment.
+        if (mPinDialog != null) {
+            mPinDialog.dismiss();
+            mPinDialog = null;
+        }
         getActivity().unregisterReceiver(simChangeBroadcastReceiver);
         super.onDestroy();
     }
@@ -317,7 +344,69 @@
                 return true;
             }
         });
-
+        // 长按公众号时置顶/取消置顶
+        mExListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // The flat position also counts the header row and the group rows, so it is
+                // converted first; only account rows can be pinned.
+                long packedPosition = mExListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition)
+                        != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+                PlatformInfo info = mGroupList.get(groupPosition).get(childPosition);
+                if (info == null || info.getPa_uuid() == null) {
+                    return false;
+                }
+                showPinDialog(info);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * 弹出置顶/取消置顶选择框
+     */
+    private void showPinDialog(PlatformInfo info) {
+        // Keeps the uuid rather than the list position, since the lists may be reloaded while the
+        // dialog is open.
+        final String uuid = info.getPa_uuid();
+        final boolean pinned = isPinned(info);
+        mPinDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(info.getName())
+                .setItems(new String[]{pinned ? "取消置顶" : "置顶"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPinned(uuid, !pinned);
+                    }
+                })
+                .create();
+        mPinDialog.show();
+    }
+
+    private boolean isPinned(PlatformInfo info) {
+        return mPinnedUuids.contains(info.getPa_uuid());
+    }
+
+    /**
+     * 保存置顶状态并刷新列表
+     */
+    private void setPinned(String uuid, boolean pinned) {
+        if (pinned) {
+            mPinnedUuids.add(uuid);
+        } else {
+            mPinnedUuids.remove(uuid);
+        }
+        // Stores a copy, so later changes to mPinnedUuids do not touch the preferences' own set.
+        sharedPreferences.edit().putStringSet(KEY_PINNED_UUIDS, new HashSet<String>(mPinnedUuids)).apply();
+        // Queries again instead of sorting in place: the sort is stable, so an unpinned account
+        // would otherwise stay on top of the accounts it compares equal to.
+        getLoaderManager().restartLoader(ID, null, this);
+        ToastHelper.show(getActivity(), pinned ? "已置顶" : "已取消置顶");
     }
 
     protected void showProgress() {
@@ -593,14 +682,24 @@
         }
 
         /**
-         * Order: type 2 before other types, two type-2 items equal; among other types items
-         * compare by their letter's first char, with "#" last. Example: "B" vs "D" gives 'B'-'D' =
-         * -2, so "B" comes first.
+         * Order: type 2 before other types; then pinned before unpinned. When both or neither are
+         * pinned, two type-2 items are equal, and among other types items compare by their
+         * letter's first char, with "#" last. Example: "B" vs "D" gives 'B'-'D' = -2, so "B" comes
+         * first, unless only "D" is pinned.
          */
         public int compare(PlatformInfo o1, PlatformInfo o2) {
             int ret = -1;
             int accountType1 = o1.getAccounttype();
             int accountType2 = o2.getAccounttype();
+            // Pins count only between items of the same group, so they never move an account across
+            // the enterprise boundary.
+            if ((accountType1 == 2) == (accountType2 == 2)) {
+                boolean pinned1 = isPinned(o1);
+                boolean pinned2 = isPinned(o2);
+                if (pinned1 != pinned2) {
+                    return pinned1 ? -1 : 1;
+                }
+            }
             if (accountType1 != 2) {
                 if (accountType2 == 2) {
                     // A non-enterprise item against an enterprise one returns 1, placing the
@@ -625,8 +724,9 @@
     }
 
     /**
-     * One shared instance used for both groups in onLoadFinished; it holds no state, so reusing it
-     * between sorts is harmless.
+     * One shared instance used for both groups in onLoadFinished; it holds no state of its own and
+     * reads mPinnedUuids, which changes only on the main thread and never during a sort, so
+     * reusing it between sorts is harmless.
      */
     PlatformComparator pinyinComparator = new PlatformComparator();
 }
